When the clap listener stops working, its log does not say why. Every read from the microphone is handed to the onset detector even when the recorder returns an error code, and nothing is logged about it. A recorder that cannot be created or never initialises leaves no trace of the buffer sizes or its state. Nobody can tell whether the listening loop ended on the target count or on an outside stop request. An extra clap past the target is dropped without a word. The listener's log should explain its own failures and how it shut down, without changing how it behaves.

The service records from the microphone on `listeningThread`. It loops while `mIsRecording` is true and `Clap_background_service.stop_clapp_detecting_sensor_immediately` is false. Each pass calls `recorder.read(buffer, 0, buffer.length)` and wraps the result in an `AudioEvent` for the percussion detector. The existing log lines only show whether the thread is alive and what the flags were when it started. When a read fails, the negative return value goes straight into `new AudioEvent(tarsosFormat, bufferReadResult)` and no line is written. A recorder that was revoked or never initialised therefore looks, in the log, like a quiet room with no claps.

The loop's exit is just as opaque. It stops either because `handleOnset` reached the target and cleared `mIsRecording`, or because the background service raised the stop flag. Right after the loop the code clears that flag, so any later inspection has already lost the answer. The single "clapp sensor shutting down" line does not say which condition ended it.

Setup has the same blind spot. `onCreate` computes `minBufferSize` and sizes `buffer` to `minBufferSize / 20 * 2`, so a minimum of 4096 gives a 408-byte read buffer. If the minimum is `ERROR_BAD_VALUE` or not positive, no recorder is built and `listen` then fails on `recorder`, with nothing logged about the size that caused it. On API 21 and later the recorder is built with `buffer.length` as its buffer size. That is smaller than the reported minimum, so it is the likeliest case to come out uninitialised, and its state is never checked. In `listen`, `startRecording` is followed by a fixed log line that says nothing about whether recording actually began.

`handleOnset` skips the broadcast when `claps_left` is -1. With `Number_clap` 2, a third onset before the loop notices the stop gives -1, and that clap simply vanishes. It is expected, but it should show up as a decision rather than a gap in the log.

I keep every change to pure logging. I considered skipping `process` when a read fails, or returning early from `listen` when `recorder` is null. Either would change what the detector sees and how the service fails, and this task is only about making the current behaviour visible. So a failed read is still passed on, a null recorder still fails at `startRecording`, and the onCreate comment describing that failure stays accurate.

In the loop I keep a local `readErrors` counter. A broken recorder fails on every pass and would flood the log, so I log the first failure and then every hundredth, each time with the error code and the running count. After the loop, and before the stop flag is cleared, one line reports `mIsRecording`, the stop flag and the failed-read count. That ordering matters, because the flag would already read false after the reset. In `onCreate`, after the recorder is or is not built, I log `minBufferSize` and the read buffer length. I also report either that no recorder exists or that `getState()` is not `STATE_INITIALIZED`. In `listen` I log a missing recorder just before the call that will throw. The existing start line gains `getRecordingState()`, with a warning when it is not `RECORDSTATE_RECORDING`. In `handleOnset` an else branch logs the skipped -1, and the comment there now mentions it.

Here is one example. Suppose reads return a negative code from the start. Today the log shows only the startup lines. Afterwards it shows the first failure with its code, then a line at 100, 200 and so on. When the background service stops the listener, the closing line reads `mIsRecording=true`, the stop flag true, and the failure count. In a second example, `minBufferSize` of 4096 on API 21 or later now logs "read buffer bytes:::::::408" together with the recorder state. That shows directly whether the 408-byte recorder initialised.

No names that other classes use change. The broadcast action, its extra and the static flags all stay the same, so the receiver registration and the service start and stop checks work as before. A test could run the listener with a recorder whose reads fail and check that shutdown still follows the stop flag exactly as today.

@@ -56,13 +56,28 @@
             Log.e(TAG,"mIsRecording:::::::"+mIsRecording);
             // stop_clapp_detecting_sensor_immediately lets the background service end listening
             // from outside this class.
+            int readErrors=0;
             while (mIsRecording&&!Clap_background_service.stop_clapp_detecting_sensor_immediately)
             {
                 int bufferReadResult = recorder.read(buffer, 0, buffer.length);
+                if(bufferReadResult<0)
+                {
+                    readErrors=readErrors+1;
+                    // Logged on the first failure and then every 100th so a broken recorder does
+                    // not flood the log; the result is still passed on as before.
+                    if(readErrors==1||readErrors%100==0)
+                    {
+                        Log.e(TAG,"recorder.read failed with code:::::::"+bufferReadResult+" failed reads so far:::::::"+readErrors);
+                    }
+                }
                 AudioEvent audioEvent= new AudioEvent(tarsosFormat,bufferReadResult);
                 audioEvent.setFloatBufferWithByteBuffer(buffer);
                 mPercussionOnsetDetector.process(audioEvent);
             }
+            // Logged before the stop request is cleared so the reason the loop ended is kept.
+            Log.e(TAG,"listening loop ended: mIsRecording:::::::"+mIsRecording
+                    +" stop_clapp_detecting_sensor_immediately:::::::"+Clap_background_service.stop_clapp_detecting_sensor_immediately
+                    +" failed reads:::::::"+readErrors);
             recorder.stop();
             recorder.release();
             Clap_background_service.is_listening_thread_active=false;
@@ -129,6 +144,16 @@
                     recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                             SAMPLE_RATE, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT, buffer.length);
                 }
+            }
+
+        Log.e(TAG,"minBufferSize:::::::"+minBufferSize+" read buffer bytes:::::::"+buffer.length);
+        if(recorder==null)
+            {
+                Log.e(TAG,"AudioRecord not created, minBufferSize:::::::"+minBufferSize);
+            }
+        else if(recorder.getState()!=AudioRecord.STATE_INITIALIZED)
+            {
+                Log.e(TAG,"AudioRecord not initialized, state:::::::"+recorder.getState());
             }
 
             // minBufferSize/20 is the number of 16-bit samples in each read buffer. For example,
@@ -156,7 +181,7 @@
         clap=clap+1;
         Log.e(TAG, "clap lower + ===============++++++++++++++++++++>" + clap);
         // Example with Number_clap 2: the first clap broadcasts 1 and the second broadcasts 0. An
-        // extra clap before the loop stops gives -1, which is not sent.
+        // extra clap before the loop stops gives -1, which is not sent but is logged.
         int claps_left=Clap_background_service.Number_clap-clap;
         if(claps_left!=-1) {
 
@@ -164,6 +189,10 @@
             intent.putExtra("test mesage", claps_left);
             sendBroadcast(intent);
 
+        }
+        else
+        {
+            Log.e(TAG, "extra clap after target, claps left broadcast skipped, clap == " + clap);
         }
             Log.e(TAG, "dur===============++++++++++++++++++++>" + dur);
             Log.e(TAG, "Thread_Timing ===============++++++++++++++++++++>" + Thread_Timing.isAlive());
@@ -211,8 +240,16 @@
         System.out.println("listening");
         // Recording starts before the format and the worker thread are set up, so reads have data
         // from the first pass.
+        if(recorder==null)
+        {
+            Log.e(TAG, "listen called without a recorder, startRecording will fail");
+        }
         recorder.startRecording();
-        Log.e(TAG, "startRecording===============>");
+        Log.e(TAG, "startRecording===============> recordingState " + recorder.getRecordingState());
+        if(recorder.getRecordingState()!=AudioRecord.RECORDSTATE_RECORDING)
+        {
+            Log.e(TAG, "recorder did not enter the recording state, reads are expected to fail");
+        }
         // 16-bit samples, mono, signed, little-endian
         tarsosFormat = new AudioFormat(SAMPLE_RATE,16 ,
                 1, true,false);
